When a category ends up with no channels to show, the loader disappears and the viewer is left with a blank gallery and no explanation. Tell the viewer briefly why it is empty: the channels could not be loaded, none of them are in the package, no favourites have been saved, or the category has no channels. Categories that do show channels should behave as they do today.

Today doInBackground always returns null, whatever happened on the way. If the document was never obtained, if it held no channel elements, or if it held some and none reached activity.channelList, onPostExecute receives the same null. It skips setSelection because tempIndex is not below a size of 0, sets the selection listener and hides the loader. There is even a bare this.category.equals("fav") there whose result is thrown away, so favourites get no treatment of their own. The viewer sees an empty gallery and cannot tell a failed load from an empty category.

The reason is known only in the background step, while showing anything belongs on the UI thread. AsyncTask already has a channel between the two, the result object, and it is unused. I return the explanation through it instead of adding a field to the task. The activity starts this loader with executeOnExecutor as a plain statement and does not read a result, so a String in place of null does not disturb it. A Toast suits the display because it needs no new view in the activity's layout. The wording stays in this class, since string resources would mean touching another file.

The order of the reasons matters. A missing document and a reply containing "nosession" both mean the load failed, and calling that an empty category would mislead, so both give the same text about loading. After that I look at how many channel elements came back. The add sits inside a condition in the loop, which I take to be the package check, so a count above zero with an empty list means the package holds none of them. That test comes before the favourites one, because saved favourites outside the package are still saved favourites. Only a count of zero leads to the favourites text or the general one.

Take a reply with three channel elements, none of which is added, and a tempIndex of 0. At present the list size is 0, the gallery stays blank and the loader goes away. With the change the viewer also reads "None of the channels in this category are in your package." For "fav" with no channel elements, the present outcome is the same blank gallery, and the new one adds "You have no favourite channels yet." With a single channel in the list, the size check fails and no message appears.

The size check reads activity.channelList rather than a count of this load's additions, because that list is what the gallery displays; if it still held entries from elsewhere, a message about emptiness would be wrong. How parseXml treats an empty string still has to be checked, though a null document gives the loading text. A test should pin down the four texts, that the package reason wins over the favourites one, that "nosession" never reads as an empty category, and that a non-empty list shows no message.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.uflix.appv2.R;
 
@@ -150,8 +151,28 @@
                     activity.channelList.add(hashMap);
                 }
             }
-        }
-        return null;
+            // The result explains an empty gallery; onPostExecute shows it only when the list has
+            // no channels at all.
+            if (!xml.contains("nosession")) {
+                return emptyListMessage(elementsByTagName.getLength());
+            }
+        }
+        // Either there was no readable document or the session was not accepted.
+        return "The channels could not be loaded. Please try again later.";
+    }
+
+    /**
+     * Says why a category that loaded properly has nothing to show. received is the number of
+     * channels in the response, before those outside the package are left out.
+     */
+    private String emptyListMessage(int received) {
+        if (received > 0) {
+            return "None of the channels in this category are in your package.";
+        }
+        if (Objects.equals(category, "fav")) {
+            return "You have no favourite channels yet.";
+        }
+        return "There are no channels in this category.";
     }
 
     public CategoryChannelLoader(TvExoPlayerActivityNative activity, String category) {
@@ -174,7 +195,10 @@
         if (activity.tempIndex < activity.channelList.size()) {
             activity.channelGallery.setSelection(activity.tempIndex);
         }
-        this.category.equals("fav");
+        // A blank gallery explains nothing by itself, so tell the viewer why it is empty.
+        if (activity.channelList.size() == 0) {
+            Toast.makeText(activity.getApplicationContext(), (String) result, Toast.LENGTH_LONG).show();
+        }
         activity.channelGallery.setOnItemSelectedListener(activity.new OverlayItemSelectedListener());
         this.activity.loader.setVisibility(View.GONE);
         // Cleared last, after the gallery is wired and the loader hidden.
